The board's screen tests prove very little about where things land. The click test only shows that something dark appears once near a single click. The line test draws one fixed horizontal line and never shows that the spot was clear beforehand. The text test never checks that nothing spills elsewhere. A board that wrote everything at one spot, or kept only the last line, would still pass.

The tests should pin down that each click writes at its own point and that text appears only where it is placed. They should also show that several lines, horizontal, vertical and diagonal, are all drawn and all come back after a repaint.

Each test opens a board at fixed bounds, lets painting settle, and counts pixels whose green channel is below 100 in a box offset from the board's top-left. The checks are mostly one-sided. They show that something dark appears where it should, but rarely that nothing appears where it should not. The click test clicks once at (100, 200) and checks the 60 by 12 box just above it. A board that wrote its text at a fixed place that happened to overlap that box would pass, because nothing moves the click point. I want a second click at a different point, and I want the test to check that the second box is empty before that click and dark after it.

Driving a click takes five lines: getLocationOnScreen, mouseMove, mousePress and mouseRelease, then settle. Writing that twice more would be noisy, so I am moving it into a small helper that takes an offset from the board's top-left, in the same frame of reference dark() already uses. The existing click test then reads as a clean check, click(100, 200), check. Its assertions stay exactly as they are.

For the new click test, the second point is (250, 400), so its box is (250, 388, 60, 12). That box is well clear of the first text, which runs from x = 100 at most 60 pixels to the right around y = 200. It also stays inside the 400 by 600 bounds. I do not assert that the first click's text survives the second click. Nothing in the current tests says whether click text outlives a repaint, and the board may well clear it. Asserting it would encode a guess.

The line test has a quieter gap. It draws the line and then asserts that (200, 100) is dark, but it never shows that (200, 100) was light before the draw. A title bar, a border or some decoration at that height would satisfy the check on its own. I am adding an assertion that the pixel is clear right after show() and before the draw, so the later darkness must come from the line.

The bigger gap is that only one line is ever drawn, and it is axis-aligned. The test helper Line hard-codes 50, 100, 350, 100. A board that kept only the most recent line, or that mishandled anything that is not horizontal, would pass every current test. To draw several lines, the helper has to take its end points. I am giving Line a constructor with start and end coordinates stored in final fields, and the four getters return them. The existing test then builds new Line(50, 100, 350, 100), which gives exactly the same line as before. The comment about it running along y = 100 from x = 50 to 350 stays true. Line is private to the test, so nothing else depends on its no-argument form.

The new line test draws three lines. The first is the same horizontal one. The second is a vertical one from (300, 150) to (300, 450). The third is a diagonal from (50, 550) to (150, 450). Their midpoints are (200, 100), (300, 300) and (100, 500). The diagonal has slope -1 with integer end points, so its midpoint lies exactly on it. Still, rasterising a diagonal can shift by a pixel depending on the renderer, so I check a 3 by 3 box centred on each midpoint rather than a single pixel. At (100, 500) the box covers x 99 to 101 and y 499 to 501, and any reasonable line drawing puts at least one dark pixel there. The vertical line, with a one-pixel stroke, hits x = 300 directly. The 3 by 3 box around it is harmless, since nothing else is drawn nearby.

That test also checks a control point, (200, 300). It lies on none of the three lines. The vertical line is at x = 300, the horizontal one is at y = 100, and the diagonal only reaches y values from 450 to 550. In this test no text is written, so the point must stay light. The test then repaints, settles, and repeats both the three midpoint checks and the control check. Under a board that stores only the last line, the horizontal and vertical midpoints would go light after repaint. Under a board that stores all of them, all three stay dark.

For text, the existing test only shows that writing "Hello" at (100, 300) darkens the box (100, 288, 30, 12). I am adding a test that writes the same string and checks two boxes of the same size elsewhere. The first is (100, 188, 30, 12), a hundred pixels above. The second is (250, 288, 30, 12), a hundred and fifty to the right on the same baseline. "Hello" in the default font is far narrower than 150 pixels, so the right-hand box must stay clear unless the text is being placed wrongly or smeared. I keep the existing positive test as it is rather than folding these checks into it, so a failure names which property broke.

I thought about parameterising dark() or adding a separate helper for the 3 by 3 check. It is used only in one test, so a small array of points and a loop inside that test keeps it readable without widening the helper surface. The points array is int[][] holding {200, 100}, {300, 300} and {100, 500}. The loop subtracts one from each coordinate to centre the box.

The header comment says tests count dark pixels where a line or text should or should not appear. That still holds. I am extending it to say that the helper line is built from its end points, so a test can put several lines on one board. No existing assertion is removed or loosened. The click test keeps its empty-then-dark check on (100, 188, 60, 12), and the repaint test keeps its check that "Hello" is gone after repaint.

@@ -1,7 +1,8 @@
 /*
  * Exercises the board on a real screen: each test opens a board at fixed bounds, waits for
  * painting to settle, then counts dark pixels in a Robot screen capture where a line or text
- * should or should not appear. The board is disposed after every test.
+ * should or should not appear. The board is disposed after every test. Test lines are built from
+ * their end points, so several can be drawn on one board.
  */
 package DrawingBoard;
 
@@ -48,6 +49,15 @@
     return n;
   }
 
+  /** Clicks the left button at a point offset from the board's top-left, then lets painting settle. */
+  private void click(int x, int y) {
+    Point p = board.getLocationOnScreen();
+    robot.mouseMove(p.x + x, p.y + y);
+    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    settle();
+  }
+
   @Test
   public void mainOpensTheBoard() {
     DrawingBoard_2.main(new String[0]);
@@ -65,18 +75,26 @@
     // The box ends at y = 200, just above where the click lands, where text placed at the click
     // point appears.
     assertEquals(0, dark(100, 188, 60, 12));
-    Point p = board.getLocationOnScreen();
-    robot.mouseMove(p.x + 100, p.y + 200);
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    settle();
+    click(100, 200);
     assertTrue(dark(100, 188, 60, 12) > 0);
+  }
+
+  @Test
+  public void eachClickWritesAtItsOwnPoint() {
+    show();
+    click(100, 200);
+    // The first click must not have written anything where the second click's text will go.
+    assertEquals(0, dark(250, 388, 60, 12));
+    click(250, 400);
+    assertTrue(dark(250, 388, 60, 12) > 0);
   }
 
   @Test
   public void drawnLineComesBackOnRepaint() {
     show();
-    board.draw(new Line());
+    // The point on the line is clear before anything is drawn.
+    assertEquals(0, dark(200, 100, 1, 1));
+    board.draw(new Line(50, 100, 350, 100));
     board.writeString("Hello", 100, 300);
     settle();
     // The line runs along y = 100 from x = 50 to 350, so (200, 100) lies on it.
@@ -96,10 +114,48 @@
     assertTrue(dark(100, 288, 30, 12) > 0);
   }
 
+  @Test
+  public void writeStringWritesOnlyAtThePoint() {
+    show();
+    board.writeString("Hello", 100, 300);
+    settle();
+    // Boxes of the same size above the point and to its right stay clear.
+    assertEquals(0, dark(100, 188, 30, 12));
+    assertEquals(0, dark(250, 288, 30, 12));
+  }
+
+  @Test
+  public void severalLinesAllComeBackOnRepaint() {
+    show();
+    board.draw(new Line(50, 100, 350, 100));
+    board.draw(new Line(300, 150, 300, 450));
+    board.draw(new Line(50, 550, 150, 450));
+    settle();
+    // The midpoints of the horizontal, vertical and diagonal lines; a 3 by 3 box around each
+    // allows for a pixel of rounding on the diagonal.
+    int[][] points = {{200, 100}, {300, 300}, {100, 500}};
+    for (int[] q : points) assertTrue(dark(q[0] - 1, q[1] - 1, 3, 3) > 0);
+    // (200, 300) lies on none of the lines.
+    assertEquals(0, dark(200, 300, 1, 1));
+    board.repaint();
+    settle();
+    for (int[] q : points) assertTrue(dark(q[0] - 1, q[1] - 1, 3, 3) > 0);
+    assertEquals(0, dark(200, 300, 1, 1));
+  }
+
   private static class Line implements LineTypeObject {
-    public int getStartX() { return 50; }
-    public int getStartY() { return 100; }
-    public int getEndX() { return 350; }
-    public int getEndY() { return 100; }
+    private final int startX, startY, endX, endY;
+
+    Line(int startX, int startY, int endX, int endY) {
+      this.startX = startX;
+      this.startY = startY;
+      this.endX = endX;
+      this.endY = endY;
+    }
+
+    public int getStartX() { return startX; }
+    public int getStartY() { return startY; }
+    public int getEndX() { return endX; }
+    public int getEndY() { return endY; }
   }
 }
